The group list can only show every group it was given. Someone who belongs to many groups has to scroll through all of them to find one, because a screen has no way to narrow the list by a search text.

Let a screen hand the list a search text so that only groups whose name or description contains it are shown, ignoring letter case and surrounding spaces. The matching part should stand out in the row, and tapping a row must open the group it shows. Clearing the text brings back the full list, and screens that never search must see no difference.

At present the adapter has a single list, `groups`, and everything reads it directly. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and both `bindGroup` and `bindGroupClick` fetch their `GroupInfo` from the same list by position. The only control a screen has over what is listed is `setGroups`, which swaps the whole list and ignores null. Nothing here knows about a search text, so a screen that wants to narrow the list has to build a smaller list itself and pass that in.

Leaving the job to the screens is possible, but I don't like it. Each screen would have to keep the full list beside the narrowed one and repeat the matching rule, and the row still couldn't show why it matched, since the text is set inside `bindGroup`. The adapter already holds the groups and already writes the name and description, so it is the natural owner of both the filter and the emphasis. Android's `Filterable` with its `Filter` class is another route, but it publishes results asynchronously from a worker. Some callers loop over `getCount` and call `getView` by hand straight after `setGroups`, so a result that arrives later would not suit them. A plain synchronous pass over the list does.

So I keep `groups` as the full list and add a second reference, `rows`, which is what the adapter actually lists. While the search text is empty, `rows` is the very same object as `groups`, not a copy. That matters because `setGroups` stores the caller's list by reference today: a caller that appends to its list afterwards sees the larger count, and aliasing keeps that true. With a search text set, `rows` is a fresh list of matches, so later changes to the caller's list only show once `setGroups` or `setKeyword` runs again. The comment on the field says so.

The new entry point is `setKeyword`. It turns null into an empty string, trims the rest and rebuilds `rows`. `setGroups` also rebuilds after storing a non-null list, so a search stays in force when fresh data arrives. A null passed to `setGroups` is still ignored, and the rows stay as they were. Neither method notifies observers: `setGroups` doesn't do so now, and I would rather have the two behave alike than have one redraw by surprise. A screen calls whatever it already uses to refresh, or rebuilds its hand-made rows.

The main danger is positions. Once the list is narrowed, position 0 on screen is no longer position 0 in `groups`, so all four reads have to move to `rows` together. If `bindGroupClick` were left on `groups`, the row would show one group and the listener would be built with another, and that mistake is easy to miss because it only appears during a search. `getItemId` returns the position, so its ids are relative to the narrowed list; I leave that alone.

For matching I compare with `regionMatches` and its ignore-case flag at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and an index found in the lowered copy could then point at the wrong place in the displayed text. `regionMatches` compares equal lengths in the original string, so the index it yields can be used directly for the emphasis. A null name or description is treated as empty text and simply doesn't match. The scan is quadratic at worst, but names and descriptions are probably short.

Take four entries: "Choir" with "Evening rehearsals", "Chess Club" with "Weekly games", a null entry, and "Film Society" with "Screenings and chess nights". Today `getCount` gives 4 and `getItem(1)` gives the Chess Club entry, and there is nothing to pass a search text to. With " chess " set, the text becomes "chess", `getCount` gives 2, `getItem(0)` is Chess Club and `getItem(1)` is Film Society. In the first row characters 0 up to 5 of the name are bold; in the second the name is plain and characters 15 up to 20 of the description are bold. Passing "   " or null afterwards gives 4 again, with the null entry back at position 2.

That null entry deserves a decision. With no search it keeps its place and its blank row, because `bindGroup` returns early for it and I don't want to shift counts for existing screens. During a search it has no text that could match, so it is dropped.

For the emphasis I use a bold `StyleSpan` over the first occurrence in each field, which needs no new colour resource. When there is no search text or no match, the helper hands back the same text object, so ordinary rows get exactly what they get now. Whether bold reads clearly enough still has to be checked against the row layout, since the name may already be styled bold there. The member count is neither searched nor marked.

A test should pin down the example above: counts, item order and the span bounds, then the return to the full list. It should also check that `setGroups` under an active search filters the new list, that a null list leaves the rows alone, that a list grown after `setGroups` is reflected when no search is set, and that a tap on a narrowed row opens the group that row displays.

@@ -2,10 +2,15 @@
  * Lists GroupInfo entries as rows with a circular logo, name, member count and description. A
  * tapped row opens GroupActivity through GroupClickListener. setGroups replaces the list but
  * ignores null, so the previous groups stay in place. Each getView call inflates a new row and
- * builds a new GroupViewHolder without reading convertView.
+ * builds a new GroupViewHolder without reading convertView. setKeyword narrows the rows to groups
+ * whose name or description contains the text.
  */
 package com.tencent.PmdCampus.view.profile.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,25 @@
      * Starts empty and never becomes null, because setGroups skips null input.
      */
     List groups = new ArrayList();
+    private String keyword = "";
+    /**
+     * The listed entries: groups itself while keyword is empty, otherwise a snapshot of the matches.
+     */
+    private List rows = groups;
 
     public void setGroups(List groups) {
         if (groups != null) {
             this.groups = groups;
+            refreshRows();
         }
+    }
+
+    /**
+     * Null or blank text lists every group again. Like setGroups, this notifies no observer.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
     }
 
     public GroupAdapter(AsyncActivity activity) {
@@ -38,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,7 +88,7 @@
     }
 
     private void bindGroup(int position, GroupViewHolder holder) {
-        GroupInfo group = (GroupInfo) groups.get(position);
+        GroupInfo group = (GroupInfo) rows.get(position);
         // A null entry leaves the newly inflated row with its layout defaults and no listener.
         if (group == null) {
             return;
@@ -77,14 +96,50 @@
         // Logs the logo URL at error level under the tag dev_tag on every bind.
         Logger.e("dev_tag", "group logo:" + group.getLogo());
         loadCircleImage(group.getLogo(), holder.icon, true);
-        holder.nameText.setText(group.getName());
+        holder.nameText.setText(emphasizeKeyword(group.getName()));
         // The member count is shown with the suffix appended; for example, 12 gives "12人".
         holder.numText.setText(group.getMemberCount() + "人");
-        holder.classText.setText(group.getDesc());
+        holder.classText.setText(emphasizeKeyword(group.getDesc()));
+    }
+
+    private void refreshRows() {
+        if (keyword.length() == 0) {
+            rows = groups;
+            return;
+        }
+        rows = new ArrayList();
+        for (Object entry : groups) {
+            GroupInfo group = (GroupInfo) entry;
+            if (group != null && (indexOfKeyword(group.getName()) >= 0
+                    || indexOfKeyword(group.getDesc()) >= 0)) {
+                rows.add(group);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void bindGroupClick(int position, GroupViewHolder holder) {
-        GroupInfo group = (GroupInfo) groups.get(position);
+        GroupInfo group = (GroupInfo) rows.get(position);
         if (group != null) {
             holder.itemView.setOnClickListener(new GroupClickListener(this, group));
         }
